`onCreate` in `DeepApp` carries too much low-level detail inline, so the order of the startup steps is hard to follow. Finding the process name and moving the old user rule file are spelled out in the middle of the sequence. The two stored JSON values each have their own copy of the same parse-and-ignore-errors block, and the notification manager is looked up and cast twice. Please tidy this so that `onCreate` reads as a sequence of steps and each rule exists once. Startup behaviour must stay exactly the same, including step order, failures and what happens with empty or malformed stored data.

The problem here is readability and repetition, not a wrong result. `onCreate` mixes two levels of detail: single calls such as `MMKV.initialize(this)` sit beside a reflection lookup with a fallback and a file migration with its own rules. Someone who wants to check that a step runs before another has to read past all of that. I want the sequence to be visible at a glance while every step does what it does today.

The process name lookup is the largest block. It declares `var processName: String` without a value and then assigns it in three places: from reflection, from the running process list, and from `Application.getProcessName()`. The compiler accepts this, but a reader has to confirm that every path assigns the variable. The variable is mutable only because of how the block is written. A function that returns the name removes that question, and the local becomes a `val`.

Inside that function I put the public API case first, as an early return for `Build.VERSION_CODES.P` and above. The present condition is `SDK_INT < P` with the public call in the `else`, so the reversed test `SDK_INT >= P` selects the same devices. On API 28 both forms call `Application.getProcessName()`. On API 27 both forms try `currentProcessName` by reflection first, and only an `Exception` leads to the process list.

The fallback has to keep its failure mode. Today `firstOrNull` looks for the entry whose `pid` matches, and `!!` throws when there is none. Returning an empty string instead would look gentler, but the app would then continue with a name that matches nothing, and the main-process work would probably be skipped in silence. That is a behaviour change, so `!!` stays, and the comment about it moves along with the code.

The rule file migration is the second self-contained block. It builds a `File` in `noBackupFilesDir`, checks `canRead()`, writes the text into the store and deletes the source. I move it into its own function and leave the call where the block stands, inside the `Build.VERSION_CODES.N` check and after the call that precedes it. Putting the version check into the function would be possible, but that check also covers the preceding call, so it would only end up being tested twice.

The order inside the migration matters more than its shape. The source may be deleted only after `RuleFiles.write` returns. If the write throws, the exception leaves `onCreate` today and the old file survives for the next start, and the new function keeps both properties because it catches nothing. The `canRead()` test becomes an early return, which flattens the body by one level. An unreadable or absent file still means that nothing happens.

The file name is currently written as `"custom-rules-user" +` followed by `".acl"` on the next line. Both parts are literals, so the name is `custom-rules-user.acl`, and I write it as one string. That makes it searchable, and the path on disk is identical. The `custom-rules-user` key passed to `fileFor` is a separate value without the extension, and it stays as it is.

The real duplication is in the JSON restoring. Both places call `Gson().fromJson` inside a `try`, assign the result to a manager property and swallow any `Exception`. They differ only in the text, the class and the property. One private generic function can hold that rule if it takes the JSON, the `Class<T>` and a lambda that does the assignment. The decision that a bad stored value must not stop startup is then written down once, with a comment that explains the empty `catch`.

I considered a helper that simply returns the parsed value or null, which would give shorter call sites. It would lose a distinction the present code makes. When `fromJson` throws, the assignment never runs and the property keeps its earlier value. When Gson returns null, null is the value that gets assigned. A nullable return value merges these two cases, and no plain assignment at the call site can separate them again. The lambda keeps them apart, because it is only called after parsing succeeds.

Two inputs show this. With `referrerJson` equal to an empty string, Gson returns null without throwing, so the present lines run `referrerManager.referrerData = null`, and the new lines call the lambda with null and do the same. With `referrerJson` equal to `{`, Gson throws a syntax exception. Today the `catch` swallows it and `referrerData` is untouched. In the new code the exception is thrown before the lambda is called, so `referrerData` is untouched as well.

The lambda also has to run inside the `try`, not after it. At present the property assignment is part of the guarded block, so an exception from a setter is swallowed too. Calling `assign` within the `try` keeps that coverage the same. I leave the lambda parameter as `T` rather than `T?`, because Gson's result is a platform type and that lets the assignment compile whichever nullability the two properties declare. The comment on the function says that empty text yields null.

For the ad config, only the parsing moves. The line that decodes `localConfig` into `adConfig` is outside the `try` today, so an exception from the Base64 step is not swallowed. Pulling the decoding into the shared function would start hiding that failure, and it would also make the function specific to one caller. The decoded text is therefore computed where it is now and handed over as a plain string.

The notification block reads `AppGlobals.notificationManager.value` and casts it to `NotificationManager` twice, once for `createNotificationChannels` and once for `VpnChannels.register`. A local `val` replaces both. The value is still read before the channel list is built, as it is now. `notificationManager` is probably a `Lazy`, in which case both reads give the same object; that is worth a quick check. I keep this block in place, because with one local it is short enough to read as a single step, and the importance choice for the VPN channel does not change.

All three new functions are private, so nothing changes for other classes, and no new import is needed. A test should go through `onCreate` and pin the behaviour that is easiest to lose. A readable `custom-rules-user.acl` must end up in the store with the same text and be gone from `noBackupFilesDir`, and an absent one must cause no write. For the JSON values, empty text must assign null, malformed text must leave the property at its previous value, and neither may stop startup. A run on API 27 and one on API 28 would cover both sides of the process name check.

@@ -56,25 +56,7 @@
         super.onCreate()
 
         instance = this
-        // Below Android P there is no public API for this, so the hidden ActivityThread method is
-        // called by reflection. If that fails, the name is taken from the running process whose
-        // pid matches, and the !! throws if none matches.
-        var processName: String
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            try {
-                val method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName")
-                processName = method.invoke(null) as String
-            } catch (ignore: Exception) {
-                val pid = android.os.Process.myPid()
-                val activityManager =
-                    getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                processName = activityManager.runningAppProcesses.firstOrNull {
-                    it.pid == pid
-                }!!.processName
-            }
-        } else {
-            processName = Application.getProcessName()
-        }
+        val processName = resolveProcessName()
         AppGlobals.application = this
         MMKV.initialize(this)
         AppGlobals.primaryLauncher = MainActivityLauncher(MainActivity::class)
@@ -82,16 +64,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AppShield.start(AppGlobals.secondaryLauncher, this)
-            // Move user rules left in the no-backup directory into the rule store
-            val from = File(noBackupFilesDir, "custom-rules-user" +
-                    ".acl")
-            // canRead is false when the file is absent. The source is deleted only after the write
-            // returns, so a completed move is not repeated on later starts.
-            if (from.canRead()) {
-                val to = RuleStores.userRules.fileFor("custom-rules-user")
-                RuleFiles.write(to, from.reader().use { it.readText() })
-                from.delete()
-            }
+            moveUserRules()
         }
         System.setProperty("kotlinx.coroutines.debug", "on")
         Timber.plant(LogTree())
@@ -103,13 +76,14 @@
         // Notification channels exist from Android O. The VPN channel uses minimum importance on P
         // and above, and low importance on O and O_MR1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (AppGlobals.notificationManager.value as NotificationManager).createNotificationChannels(listOf(
+            val notificationManager = AppGlobals.notificationManager.value as NotificationManager
+            notificationManager.createNotificationChannels(listOf(
                 VpnChannels.create(AppGlobals.context().getText(R.string.service_vpn),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NotificationManager.IMPORTANCE_MIN
                     else NotificationManager.IMPORTANCE_LOW),
                 ProxyChannels.create(AppGlobals.context().getText(R.string.service_proxy))
             ))
-            VpnChannels.register(AppGlobals.notificationManager.value as NotificationManager)
+            VpnChannels.register(notificationManager)
         }
 
         // Work from here on runs in the main process only.
@@ -122,10 +96,7 @@
             // string makes Gson return null.
             if ((parsedReferrer ?: "").isNotEmpty()) {
                 val referrerJson = referrerPrefs.store.decodeString("fb_referrer_data_key") ?: ""
-                try {
-                    referrerManager.referrerData = Gson().fromJson(referrerJson, ReferrerData::class.java)
-                } catch (e: Exception) {
-                }
+                restoreJson(referrerJson, ReferrerData::class.java) { referrerManager.referrerData = it }
             } else {
                 // With no stored referrer, a client is started whose listener reports back to the
                 // same manager.
@@ -142,10 +113,7 @@
             // The stored ad config is Base64 text without line wraps. A missing value decodes to
             // an empty string, which Gson turns into a null config.
             val adConfig = String(Base64.decode(localConfig.toByteArray(), Base64.NO_WRAP))
-            try {
-                adManager.adConfig = Gson().fromJson(adConfig, AdConfigResponse::class.java)
-            } catch (e: Exception) {
-            }
+            restoreJson(adConfig, AdConfigResponse::class.java) { adManager.adConfig = it }
 
             VpnManager.instance.connect()
 
@@ -171,4 +139,46 @@
 
     }
 
+    /**
+     * Returns the name of the current process. Below Android P there is no public API for this, so
+     * the hidden ActivityThread method is called by reflection. If that fails, the name is taken
+     * from the running process whose pid matches, and the !! throws if none matches.
+     */
+    private fun resolveProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return try {
+            val method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName")
+            method.invoke(null) as String
+        } catch (ignore: Exception) {
+            val pid = android.os.Process.myPid()
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses.firstOrNull { it.pid == pid }!!.processName
+        }
+    }
+
+    /**
+     * Moves user rules left in the no-backup directory into the rule store. The source is deleted
+     * only after the write returns, so a completed move is not repeated on later starts.
+     */
+    private fun moveUserRules() {
+        val from = File(noBackupFilesDir, "custom-rules-user.acl")
+        // canRead is false when the file is absent.
+        if (!from.canRead()) return
+        val to = RuleStores.userRules.fileFor("custom-rules-user")
+        RuleFiles.write(to, from.reader().use { it.readText() })
+        from.delete()
+    }
+
+    /**
+     * Parses stored JSON and hands the result to [assign]; empty text yields null. Errors are
+     * swallowed so that a bad stored value cannot stop the startup, and when parsing fails
+     * [assign] is not called, so the target keeps its previous value.
+     */
+    private fun <T> restoreJson(json: String, type: Class<T>, assign: (T) -> Unit) {
+        try {
+            assign(Gson().fromJson(json, type))
+        } catch (e: Exception) {
+        }
+    }
+
 }
